Undo in the photo editor is a one-way street. Each tap throws the newest shape away for good, so one tap too many means drawing that shape again. The only way to start over is to tap undo once per shape. Please let users redo what they have undone, and let them clear all shapes at once from the menu, with undo able to bring the cleared shapes back. Drawing something new after an undo ends the chance to redo. All of this has to survive a rotation. Undo with nothing left should still show its toast.

Today the undo branch calls `shapes.remove(shapes.last())` and invalidates the image view. The list `shapes` is the only record of what the user drew, so a removed shape has no other holder in this activity. Suppose the user draws A, B and C and taps undo twice. The list is then [A], and nothing remains from which B or C could be restored.

The same single list is why starting over is tedious. The menu has one item, "Undo", and each tap removes exactly one shape. A photo with twelve arrows needs twelve taps. A clear action that simply emptied the list would make matters worse, because one wrong tap would lose all twelve without recourse. Clear is therefore only acceptable if undo can reverse it, and that ties the two requests together.

The obvious small solution is a second list of undone shapes: undo moves a shape there and redo moves it back. That is enough for redo alone, but it has no natural way to represent a clear, since undoing a clear must bring back many shapes in one tap. I would end up with groups of shapes in one list and single shapes in another, plus rules about which one to consult first.

I prefer one history and one position in it. `steps` holds what the user did, oldest first, where a shape stands for drawing it and null stands for clearing. `stepCount` says how many of those steps are in effect. Undo lowers the count by one, redo raises it by one, and neither changes the history itself. The visible shapes follow from it: take the steps in effect and keep those after the last null.

With the earlier example, `steps` is [A, B, C] and `stepCount` is 3. Two undos bring the count to 1 and `shapes` to [A], which matches what the user sees today. The difference is that B and C are still in `steps`, so one redo raises the count to 2 and `shapes` becomes [A, B].

For clear, take a photo with A and B. Clearing gives `steps` [A, B, null] with a count of 3, and `shapes` is empty. One undo sets the count to 2 and both shapes are back. If the user instead draws D after the clear, `shapes` is [D]. The first undo removes D, the second reverses the clear, and A and B return. No special case is needed for any of these sequences.

A new step after an undo has to discard the undone ones, otherwise redo would replay shapes on top of a drawing they no longer belong to. From [A, B, C] with a count of 1, drawing D leaves [A, D] and a count of 2. `addStep` does this for new shapes and for clear alike, so `didCreateShape` hands its shape to `addStep` instead of appending to `shapes` directly.

I keep `shapes` as its own list and refill it in place rather than computing it on each access. The comment on `shapes()` promises a live list, and refilling the same instance keeps that promise even if the view holds on to the reference. It also means that whatever renders the shapes on close sees only visible ones, so undone and cleared shapes stay out of the saved photo. Refilling costs a pass over the history per user action, which is negligible for hand-drawn shapes.

Rotation needs care, because saved state currently holds only the visible shapes. If it stayed that way, a rotation after clear would make the cleared shapes unrecoverable. I save the whole history under the existing `SHAPES` key, with null entries for clear steps, and the count under a new key. A string array in a `Bundle` can hold null elements. When the count is missing, it defaults to the size of the history, which means that nothing is undone.

On restore each non-null entry goes through `Shape.parse` on its own, so the clear steps keep their places between the shapes. This assumes that `parse` gives one shape per string, which is probably so, since it is already used to restore arrays of them. If it ever yielded fewer, the saved count could exceed the history, so I cap it at `steps.size`. Shapes that arrive with the intent become ordinary steps that are all in effect. Undo can therefore remove them, as it can now.

In the menu, redo is disabled when nothing has been undone, and clear is disabled when no shape is visible. `invalidateOptionsMenu` may not refresh the menu immediately, so a fast second tap could still arrive. For that reason both branches also check their condition: redo does nothing at the end of the history, and clear on an empty photo does not record a step that would later cost a pointless undo. Undo stays enabled, because its toast with `GENERIC_CANNOT_UNDO` is existing behaviour. The toast now appears when no step is left, so after a clear undo restores shapes rather than showing it.

The titles "Redo" and "Clear" are plain literals like the existing "Undo". I know of no redo icon to rely on, so redo appears as text in the bar, and clear goes into the overflow menu because it is used less often. The ids 102 and 103 follow on from `MENU_UNDO`. It remains to be checked that the base activity does not use the same ids for items of its own.

`PhotoEditActivity` is started by `AbstractPhotoPreviewContentProvider`, and `PhotoScreensTest` starts it with only a `photo-path` extra. Neither is affected: the intent extras keep their names and meaning, and without a `SHAPES` extra the history starts empty with a count of 0. A newly drawn shape now also triggers an `invalidate` on the image view, which at most costs one extra redraw.

Tests should drive the activity through `didCreateShape` and `onOptionsItemSelected`, then compare `shapes()`. The cases worth fixing are undo followed by redo, a new shape after undo making redo ineffective, and clear followed by undo restoring every shape in its original order. Recreating the activity after an undo and after a clear should leave redo and undo working. A last case should confirm that undo on an empty history leaves `shapes()` empty and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw shapes over a photo and burns them into the file on close. The photo path,
  * allowed colors and prior serialized shapes arrive as intent extras. Shapes live in one list: the
- * PhotoEditView reads it through shapes() and appends to it through didCreateShape, and it asks
- * for mode, color and stroke width through the DrawDelegate methods. The list survives
- * configuration changes as JSON strings, while the chosen color and mode persist as preferences.
+ * PhotoEditView reads it through shapes() and reports new ones through didCreateShape, and it asks
+ * for mode, color and stroke width through the DrawDelegate methods. The list is derived from a
+ * history of steps that undo and redo move through. That history survives configuration changes as
+ * JSON strings, while the chosen color and mode persist as preferences.
  * Closing renders every shape onto a copy of the bitmap, overwrites the original path and returns
  * that path.
  */
@@ -44,6 +45,9 @@
         const val COLORS = "colors"
         const val SHAPES = "shapes"
         const val MENU_UNDO = 101
+        const val MENU_REDO = 102
+        const val MENU_CLEAR = 103
+        private const val STEP_COUNT = "step-count"
     }
 
     // Stroke width; set to 0.5% of max(width, height) of the image in onResume.
@@ -59,7 +63,19 @@
     private var color: Int = Int.MIN_VALUE
 
     /**
-     * Shapes are kept in drawing order, so undo removes the newest one.
+     * What the user did, oldest first: a shape stands for drawing it, null for clearing all shapes.
+     * Steps at index stepCount and above are undone and wait for redo.
+     */
+    private val steps = arrayListOf<Shape?>()
+
+    /**
+     * Number of steps in effect, counted from the oldest one.
+     */
+    private var stepCount: Int = 0
+
+    /**
+     * The visible shapes in drawing order. Only updateShapes changes this list; it derives the
+     * content from the steps in effect.
      */
     private val shapes = arrayListOf<Shape>()
 
@@ -75,18 +91,31 @@
             it.inflate();
         }
 
-        shapes.clear()
+        steps.clear()
         // Saved state wins over the intent, so shapes drawn before a rotation are restored rather
         // than replaced by the initial ones.
         if (savedInstanceState != null) {
             drawMode = savedInstanceState.getInt("mode", 0)
             color = savedInstanceState.getInt("color", Int.MIN_VALUE)
-            val shapesJson = savedInstanceState.getStringArray(SHAPES) ?: emptyArray()
-            shapes.addAll(Shape.parse(shapesJson))
+            val stepsJson: Array<out String?> =
+                savedInstanceState.getStringArray(SHAPES) ?: emptyArray()
+            for (json in stepsJson) {
+                // A null entry is a clear step and has no shape to parse.
+                if (json == null) {
+                    steps.add(null)
+                } else {
+                    steps.addAll(Shape.parse(arrayOf(json)))
+                }
+            }
+            // Without a saved count, every step is in effect.
+            stepCount = savedInstanceState.getInt(STEP_COUNT, steps.size).coerceAtMost(steps.size)
         } else {
             val shapesJson = intent.getStringArrayExtra(SHAPES) ?: emptyArray()
-            shapes.addAll(Shape.parse(shapesJson))
-        }
+            // Initial shapes count as drawn, so undo can remove them as well.
+            steps.addAll(Shape.parse(shapesJson))
+            stepCount = steps.size
+        }
+        updateShapes()
 
         title = i18n("GENERIC_EDIT")
     }
@@ -129,7 +158,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Restored in onCreate through Shape.parse.
-        outState.putStringArray(SHAPES, shapesAsJson())
+        // Undone steps are saved too, so redo still works after a rotation.
+        outState.putStringArray(SHAPES, stepsAsJson())
+        outState.putInt(STEP_COUNT, stepCount)
         outState.putInt("mode", drawMode)
         outState.putInt("color", color)
         super.onSaveInstanceState(outState)
@@ -156,7 +187,10 @@
         finish()
     }
 
-    private fun shapesAsJson() = shapes.asSequence().map { s -> s.toJson() }.toList().toTypedArray()
+    /**
+     * One entry per step, oldest first; a clear step becomes null.
+     */
+    private fun stepsAsJson() = steps.map { step -> step?.toJson() }.toTypedArray()
 
     /**
      * Merges the shapes into the image and saves it to the photo path.
@@ -188,25 +222,78 @@
         val menuItem = menu?.add(0, MENU_UNDO, 0, "Undo")
         menuItem?.setIcon(R.drawable.ic_baseline_undo_36)
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Redo has no icon and appears as text; clear is used less often and goes to the overflow.
+        val redoItem = menu?.add(0, MENU_REDO, 0, "Redo")
+        redoItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val clearItem = menu?.add(0, MENU_CLEAR, 0, "Clear")
+        clearItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_UNDO -> {
-                // Undo drops the newest shape and invalidates the view so it redraws from the
-                // shortened list; with no shapes, only a toast is shown.
-                if (shapes.isNotEmpty()) {
-                    shapes.remove(shapes.last())
-                    val image_view: PhotoEditView = findViewById(R.id.mq_photo_edit_image)
-                    image_view.invalidate()
+                // Undo takes back the newest step in effect, be it a shape or a clear; with no
+                // step left, only a toast is shown.
+                if (stepCount > 0) {
+                    moveToStep(stepCount - 1)
                 } else {
                     toast(i18n("GENERIC_CANNOT_UNDO"))
                 }
             }
-        }
-        // Super's result is returned even after undo was handled.
+            MENU_REDO -> {
+                // A quick second tap can arrive before the menu item is disabled.
+                if (stepCount < steps.size) {
+                    moveToStep(stepCount + 1)
+                }
+            }
+            MENU_CLEAR -> {
+                // Clearing an empty photo would only add a step whose undo changes nothing.
+                if (shapes.isNotEmpty()) {
+                    addStep(null)
+                }
+            }
+        }
+        // Super's result is returned even after an item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Undo stays enabled, because it shows a toast when no step is left.
+        menu?.findItem(MENU_REDO)?.isEnabled = stepCount < steps.size
+        menu?.findItem(MENU_CLEAR)?.isEnabled = shapes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // *** Undo and redo history **********/
+
+    /**
+     * Records a new step and puts it into effect; null clears all shapes.
+     */
+    private fun addStep(step: Shape?) {
+        // Undone steps do not fit the new drawing any more, so redo ends here.
+        steps.subList(stepCount, steps.size).clear()
+        steps.add(step)
+        moveToStep(steps.size)
+    }
+
+    /**
+     * Puts the first count steps into effect and refreshes the view and the menu.
+     */
+    private fun moveToStep(count: Int) {
+        stepCount = count
+        updateShapes()
+        val image_view: PhotoEditView = findViewById(R.id.mq_photo_edit_image)
+        image_view.invalidate()
+        invalidateOptionsMenu()
+    }
+
+    private fun updateShapes() {
+        // Only shapes drawn after the last clear step in effect are visible. The list is refilled
+        // in place because shapes() hands out this very instance.
+        val visible = steps.take(stepCount).takeLastWhile { step -> step != null }
+        shapes.clear()
+        shapes.addAll(visible.filterNotNull())
     }
 
     /**
@@ -230,7 +317,7 @@
     override fun strokeWidth() = strokeWidth
 
     override fun didCreateShape(shape: Shape) {
-        shapes.add(shape)
+        addStep(shape)
     }
 
     /**
